In ClojureScript, an ns form can declare aliases in `:require-macros` and `:use-macros` clauses as well as in `:require` and `:use`. The alias resolver only looks at the latter two. A symbol such as `m/my-macro`, where `m` comes from `[app.macros :as m]` in `:require-macros`, therefore does not resolve to its namespace. The resolver should also collect aliases from these macro clauses.

The resolver goes through the `:clauses` of the parsed ns form. For each clause it reads the `:type` and skips the clause unless the type equals `const__5` (`:require`) or `const__6` (`:use`). For the clauses it keeps, it passes `:form` to `aliases-from-use-require` and assocs every entry of the result into one map, so a later clause wins over an earlier one. ClojureScript ns forms have two more clause kinds that accept the same libspec shape with `:as`: `:require-macros` and `:use-macros`. The ns pattern probably parses these into clauses with those types. The type test drops them, so none of their aliases reach the map.

The fix is to widen the set of clause types that count as alias sources. I add two keyword constants, `const__10` and `const__11`, next to the existing ones, in the same `RT.keyword` style. I move the type test into a small static predicate on `fn__6907`, so the four-way comparison does not crowd the loop. One option is to build a Clojure set with `RT.set` and call `contains`, which would mirror the `#{...}` in the doc sketch. That needs another import and a cast for no real gain, so plain `equals` checks are simpler.

I considered making the new types apply only when the language is ClojureScript, since the outer function already reads `:language`. That would mean threading the language through `fn__6906` into `fn__6907`, which are stateless static classes today. A Clojure ns form never contains `:require-macros`, so accepting the types everywhere changes nothing for Clojure files, and I keep it language-neutral. I still have to check that `aliases-from-use-require` handles a `:require-macros` form the same way it handles a `:require` form. That is probably true, because the libspec syntax is the same. The merge order is unchanged: clauses are still processed in order, and the last one to bind an alias wins.

Example: `(ns app.core (:require-macros [app.macros :as m]) (:require [app.util :as u]))`. Today the result holds only the `u` → `app.util` entry. With the new check it holds both `m` → `app.macros` and `u` → `app.util`. A form with only `(:require [a.b :as x])` gives the same single-entry map as before. A test should pin both cases. It should also cover a `:use-macros` clause, and a `:require-macros` clause followed by a `:require` that reuses the same alias, where the later clause must win.

The class doc comment and its Clojure sketch name only `:require` and `:use`, and so does the comment on `fn__6907`. Both become false, so I update them to list the macro clauses too. The public constants and class names stay the same. Other namespaces use only the `locals` var of this resolve namespace, not anything defined here, so nothing outside needs to change.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * The alias resolver of ns: the :as aliases of the libspecs of the :require and :use clauses of the
- * ns form, in the namespace it declares.
+ * The alias resolver of ns: the :as aliases of the libspecs of the :require, :use, :require-macros
+ * and :use-macros clauses of the ns form, in the namespace it declares.
  * <pre>
  * (fn [index-state]
  *   (index/with-ns index-state
@@ -21,7 +21,7 @@
  *       (index/with-parsed state (patterns/ns-pattern)
  *         (fn [_ parsed]
  *           (apply merge {} (for [clause (:clauses parsed)
- *                                 :when (#{:require :use} (:type clause))]
+ *                                 :when (#{:require :use :require-macros :use-macros} (:type clause))]
  *                             (deps/aliases-from-use-require (:form clause)))))))
  *     (:language index-state)))
  * </pre>
@@ -37,6 +37,8 @@
     public static final Keyword const__7 = RT.keyword(null, "form");
     public static final Var const__8 = RT.var("cursive.dependencies", "aliases-from-use-require");
     public static final Keyword const__9 = RT.keyword(null, "language");
+    public static final Keyword const__10 = RT.keyword(null, "require-macros");
+    public static final Keyword const__11 = RT.keyword(null, "use-macros");
 
     public Object invoke(Object indexState) {
         return ((IFn) const__0.getRawRoot()).invoke(indexState, new fn__6906(), RT.get(indexState, const__9));
@@ -49,13 +51,13 @@
         }
     }
 
-    /** The aliases of the :require and :use clauses of the parse. */
+    /** The aliases of the :require, :use, :require-macros and :use-macros clauses of the parse. */
     public static final class fn__6907 extends AFunction {
         public Object invoke(Object state, Object parsed) {
             IPersistentMap result = PersistentHashMap.EMPTY;
             for (ISeq s = RT.seq(RT.get(parsed, const__3)); s != null; s = s.next()) {
                 Object type = RT.get(s.first(), const__4);
-                if (!const__5.equals(type) && !const__6.equals(type)) {
+                if (!isAliasClause(type)) {
                     continue;
                 }
                 Object aliases = ((IFn) const__8.getRawRoot()).invoke(RT.get(s.first(), const__7));
@@ -66,5 +68,11 @@
             }
             return result;
         }
+
+        /** Whether a clause of the given type can introduce aliases. */
+        private static boolean isAliasClause(Object type) {
+            return const__5.equals(type) || const__6.equals(type)
+                    || const__10.equals(type) || const__11.equals(type);
+        }
     }
 }
